The main menu treats a press and a release as unrelated. A touch that starts on one row and ends on another opens the second row's screen. A release over the sound icon toggles sound even if the touch began elsewhere, or on the previous screen. The highlight is also unreliable: dragging onto another control moves the light there, and dragging off every control leaves the old light on although releasing there does nothing. Controls should act only when the touch starts and ends on the same one, and only that control should be lit, and only while the finger is over it.

Today `update` handles TOUCH_DOWN and TOUCH_DRAGGED the same way. It runs eight `inBounds` checks, four icons and four rows, and whichever matches last writes its value into `ilumina`. On TOUCH_UP it sets `ilumina` to -1 and runs a second set of checks, first match wins. Whatever control lies under the release point is acted on. Nothing connects the release to where the touch began.

Three visible problems follow. First, a touch that starts on one control and is dragged onto another triggers the second one on release. The drag also moves the light, so the user sees the light jump and then gets a screen they never pressed. Second, a touch that starts outside every control and slides onto one also triggers it, which is unusual for a button and easy to do with a careless swipe. Third, a touch that starts on a control and is dragged off every control keeps the old light on. The drag branch only writes `ilumina` when a check matches, so the light stays. The release then hits nothing and does nothing, so the lit control never responds.

There is a fourth case that is probably real. Other screens such as ScoringMenuScreen, StatsScreen and HelpScreen return here by building a new instance. If any of them switches screens before the finger lifts, the TOUCH_UP of that same touch arrives at the new menu. If it lands over a row or icon, it acts as a tap. With the sound icon in the bottom row, this can silently flip `Settings.soundEnabled` and push that to `Settings.saveToSwarm`.

The wanted rule is the usual one for buttons. A press belongs to the control it started on, and it counts only if the finger is released over that same control. The light shows exactly that state: on while the finger is over the pressed control, off when the finger has been dragged away.

To enforce the rule I need one answer to "which control is under this event", used both when the press starts and when it ends. At the moment there are two sets of boxes. The highlight rows are 80 tall with last-match-wins. The release rows are 72 tall except AYUDA at 80, with first-match-wins. I worked out whether they agree. With `inBounds` excluding edges, the highlight JUGAR box covers y 261 to 338. PUNTUACION starts at 331 and overrides it from there, so JUGAR is effectively 261 to 330. The release JUGAR box with height 72 is y 261 to 330 as well. The same holds down the column: PUNTUACION 331 to 400, ESTADISTICAS 401 to 470, AYUDA 471 to 548. The icon boxes do not overlap: 39 to 96, 99 to 156, 159 to 216 and 219 to 286, all at y 581 to 648. So the two sets already pick the same control at every point. I can write one private helper that returns the control id or -1, using the release boxes in release order, and nothing moves by a pixel.

I considered a different approach: keep the pressed id only in `ilumina` and compare the release against it. `ilumina` is public and the menu test asserts on it, expecting 2 while a row is held and -1 afterwards. More importantly, once the finger drags off the control the light has to go out while the press is still remembered, in case the finger comes back. One field cannot hold both, so I add a private `pulsado` that holds the control the touch started on. `ilumina` stays what present reads and what the test checks.

The new flow is as follows. On TOUCH_DOWN, `pulsado` becomes the control under the finger and `ilumina` copies it. A down outside every control therefore presses nothing and lights nothing. Before, it left any earlier value in place. On TOUCH_DRAGGED, `ilumina` is `pulsado` when the helper returns that same control, and -1 otherwise. The light goes out when the finger leaves the pressed control and comes back if it returns, and it never moves to a neighbour. On TOUCH_UP, I take the control under the release point, save `pulsado` into a local, and reset both `pulsado` and `ilumina` to -1. If the released control is -1 or differs from the pressed one, the loop continues with the next event and nothing acts.

When the guard passes, I leave the existing release chain untouched. Because the helper uses the same boxes in the same order, the first `inBounds` branch that matches is exactly the pressed control. The sound toggle, dashboard, external links and `setScreen` calls run as they do now, each followed by its `return`. This keeps the action code and its comments as they are, and the comments about the 70 px last icon and the row ends stay true. The guard's comment says the boxes must stay in step with the helper.

Here is the first example: down at (200, 300), drag to (200, 370), release at (200, 370). Today the down lights JUGAR, the drag relights PUNTUACION, and the release opens ScoringMenuScreen. With the new lines the down sets `pulsado` and `ilumina` to JUGAR, which is 1. The drag finds PUNTUACION, which is 2, not 1, so `ilumina` becomes -1. The release finds 2 against a pressed 1, so nothing happens and the menu stays as it was.

The second example is a down at (200, 300) and a drag to (200, 700), below the icons, then a release there. Today `ilumina` stays 1 through the drag, so JUGAR keeps its `optionOn` overlay, and the release matches nothing. With the new lines the drag turns the light off as soon as the finger leaves the row, and the release again does nothing, so what is lit now matches what the release would do. The third example is a lone TOUCH_UP at (60, 600) on a freshly built menu. Today it toggles sound. Now `pulsado` is still -1 from its initialiser, the released control is BOTON1 (38), and the guard skips it.

The edge cases hold up. If down and up arrive in the same batch, `pulsado` is set by the down before the up is read, so a quick tap still works. If they arrive in different batches, `pulsado` is a field and survives between frames. A second finger's down replaces `pulsado`. That matches the current code, which ignores pointer ids anyway. A release that acts still returns immediately, so the note at the top of the loop about skipped events and `contador` not advancing on that frame stays correct. A release that does not act now reaches `continue` rather than falling through the branches. For a release outside every control the effect is the same, since none of them would have matched.

Callers need nothing new. Every screen that returns to the menu builds it with the same two arguments, and the constructor is unchanged. `ilumina` keeps its name, type and public access, and it still reads 2 while PUNTUACION is held and -1 after release, which is what the existing assertions check. The class comment and the field comment describe `ilumina` as staying set while the finger is held or dragged, and that needs rewording. The comment on the old highlight checks goes away along with them.

A test should pin down five cases. A down and up on PUNTUACION opens ScoringMenuScreen. A down on JUGAR, a drag to PUNTUACION and an up there leaves the menu in place and shows `ilumina` at -1 after the drag. A drag back onto JUGAR relights it. A lone TOUCH_UP on the sound icon leaves `Settings.soundEnabled` unchanged. A down and up on the sound icon still flips it.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu over a scrolling background and turns touches into highlights, toggles and
- * screen changes. Touch-down and drag events set ilumina. A release clears ilumina and then acts
- * on the control under the finger: it toggles sound, opens the Swarm dashboard or an external
+ * screen changes. A touch-down picks the control under the finger and lights it; drag events keep
+ * it lit only while the finger stays over that same control. A release clears ilumina and acts
+ * only when it lands on the control the touch started on: it toggles sound, opens the Swarm dashboard or an external
  * page, or replaces this screen with the game, scoring, stats or help screen. present reads
  * ilumina to draw the lit overlay over the plain art, so a highlight set in update shows on the
  * next draw. contador is advanced at the end of update, and its puntos value offsets every
@@ -42,9 +43,15 @@
 	private static final int BUTTONY       = 580;
 	/**
 	 * Set by update and read by present; -1 matches no case in present's switch, so nothing is
-	 * lit. It stays set while the finger is held or dragged.
+	 * lit. It holds the pressed control while the finger stays over it, and drops to -1 when the
+	 * finger is dragged off that control.
 	 */
 	public int ilumina=-1;
+	/**
+	 * The control the current touch started on, or -1 when the touch began outside every control
+	 * or before this screen existed. A release only acts on this control.
+	 */
+	private int pulsado = -1;
 	public int color[][]   = new int [10][10];
 	public int colors[]    = {0xff66b032, 0xfffefe33, 0xfffb9902, 0xfffe2712, 0xff8601af, 0xff0247fe};
 	public int posicion;
@@ -84,29 +91,35 @@
         {
             Input.TouchEvent event = touchEvents.get (i);
             // highlight Icon
-            if (event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED)
+            if (event.type == Input.TouchEvent.TOUCH_DOWN)
             {
-                // These are not else-ifs, so the last matching check wins the highlight. The rows
-                // are 70 px apart but 80 px tall, so a touch in the 10 px overlap highlights the
-                // lower row.
-                // Icons are 70 wide, 60 apart, each drawn over the one before, so each box ends
-                // where the next icon starts.
-                if (inBounds (event, BOTON1, BUTTONY,60,70))        ilumina = BOTON1;
-                if (inBounds (event, BOTON2, BUTTONY, 60, 70))   ilumina = BOTON2;
-                if (inBounds (event, BOTON3, BUTTONY, 60,70))    ilumina = BOTON3;
-                if (inBounds (event, BOTON4, BUTTONY, 70, 70))   ilumina = BOTON4;   
-
-                if (inBounds (event, 0, 260,g.getWidth(),80)) ilumina = JUGAR; 
-                if (inBounds (event, 0, 330,g.getWidth(),80))  ilumina = PUNTUACION;
-                if (inBounds (event, 0, 400,g.getWidth(),80)) ilumina = ESTADISTICAS;
-                if (inBounds (event, 0, 470, g.getWidth(),80)) ilumina = AYUDA;
+                // The control under the finger becomes the pressed one; a touch that starts
+                // outside every control presses nothing and lights nothing.
+                pulsado = controlEn (event, g);
+                ilumina = pulsado;
+            }
+
+            if (event.type == Input.TouchEvent.TOUCH_DRAGGED)
+            {
+                // Only the pressed control can be lit. Sliding onto another control does not
+                // move the highlight, and sliding off the pressed one turns it off until the
+                // finger comes back.
+                ilumina = (pulsado != -1 && controlEn (event, g) == pulsado) ? pulsado : -1;
             }
 
             if (event.type == Input.TouchEvent.TOUCH_UP)
             {
                 // Cleared before any hit test, so a release anywhere, even outside every control,
-                // removes the highlight.
+                // removes the highlight and ends the press.
+                int suelto       = controlEn (event, g);
+                int pulsadoAntes = pulsado;
+                pulsado = -1;
                 ilumina = -1;
+                // A release acts only on the control the touch started on. A release over another
+                // control, outside every control, or ending a touch that began before this screen
+                // existed does nothing. The checks below use the same boxes as controlEn, so when
+                // this passes, the first of them that matches is the pressed control.
+                if (suelto == -1 || suelto != pulsadoAntes) continue;
                 // press Icon
                 if (inBounds (event, BOTON1, BUTTONY, 60, 70))
                 {
@@ -194,6 +207,27 @@
                 && event.x < x + width - 1     
                 && event.y > y 
                 && event.y < y + height - 1);
+    }
+
+    /**
+     * Returns the control under the event, or -1 when there is none. The boxes and their order are
+     * the ones the release checks in update use: the four icons first, then the rows, first match
+     * wins. Rows are tested 72 px tall except the last, which keeps 80, so each row ends where the
+     * next one starts and the lit row is always the one a release opens. Icons are 70 wide, 60
+     * apart, each drawn over the one before, so each box ends where the next icon starts.
+     */
+    private int controlEn (Input.TouchEvent event, Graphics g)
+    {
+        if (inBounds (event, BOTON1, BUTTONY, 60, 70)) return BOTON1;
+        if (inBounds (event, BOTON2, BUTTONY, 60, 70)) return BOTON2;
+        if (inBounds (event, BOTON3, BUTTONY, 60, 70)) return BOTON3;
+        if (inBounds (event, BOTON4, BUTTONY, 70, 70)) return BOTON4;
+
+        if (inBounds (event, 0, 260, g.getWidth(), 72)) return JUGAR;
+        if (inBounds (event, 0, 330, g.getWidth(), 72)) return PUNTUACION;
+        if (inBounds (event, 0, 400, g.getWidth(), 72)) return ESTADISTICAS;
+        if (inBounds (event, 0, 470, g.getWidth(), 80)) return AYUDA;
+        return -1;
     }
 
     @Override
